On the not-logged-in help-me-find-car screen, the "help me find car" button always looks ready, even with an empty or malformed phone number or no verification code. The user only learns what is wrong after tapping, through a toast that soon disappears. The keyboard's done action on the code field also does nothing. The button should be enabled only while the number has a valid format and a code has been entered. A complete but wrong number should be flagged on the field itself. Finishing the code from the keyboard should submit, just like tapping the button.

Today the next button gets its text and a NoDoubleClickListener in initView, and nothing else. Nothing watches the two EditTexts. Every check runs inside verificationMobile, which trims both fields and then tests, in order, for an empty mobile, a mobile failing isRightTelephone, and an empty code. The first failure shows a toast and returns. So the button's look says nothing about whether the form can be sent. The user only finds out by pressing it and reading a toast.

The code field also has no editor action listener. When the user finishes typing the code, the keyboard's action key does nothing useful, and they have to move over to the button.

I want the UI to follow the inputs. The button should be enabled exactly when verificationMobile would get past all three checks: isRightTelephone(mobile) holds and the trimmed code is not empty. When the user has typed a full-length number that still fails the format check, the error should sit on the mobile field. The existing R.string.err_wrong_mobile text fits, so no new string is needed. A done, go or send action on the code field should submit when the form is ready.

For the mechanism, I am adding one TextWatcher, shared by both fields, in initView. Its afterTextChanged calls a new updateInputState method. That method recomputes everything from the current text of both fields, so it does not depend on which field changed or on what came before. initView also calls it once at the end. That gives the button the right first state before any typing: an empty form starts disabled. The TextWatcher is also triggered when the framework restores text after a configuration change. Restoration probably goes through setText, which notifies watchers, so the button should come back in the right state without any saved-state code of my own.

The inline error is only set once the trimmed number is at least MOBILE_LENGTH characters long. MOBILE_LENGTH is 11, which follows from the regex: a 1, one digit from 3 to 9, then nine more digits, so exactly 11 characters. If I flagged every shorter prefix, the field would show an error from the first keystroke. Waiting for full length means the field complains only when the number is finished and still wrong. Longer input is flagged too, since it can never match. Below that length, and whenever the number is valid, setError(null) clears any earlier error. Deleting a digit from a flagged 11-character number therefore takes the error away.

updateInputState now calls isRightTelephone on every keystroke in the mobile field. At the moment that method compiles the pattern on every call. I am moving the regex into a static final MOBILE_PATTERN compiled once, and isRightTelephone will match against it. The expression is character for character the same, so its results do not change, and the comment with 13812345678, 12812345678 and 1381234567 as examples stays correct. sendVerificationCode and verificationMobile call the same method, so they behave as before.

For keyboard submission I am not calling verificationMobile directly from the editor action listener. The listener calls mBtnNext.performClick(), but only when the button is enabled and the action is one of IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. That way the keyboard goes through the same NoDoubleClickListener as a tap, so a fast repeat on the action key gets the same protection against double clicks.

The isEnabled check is needed because performClick probably calls the listener even on a disabled view. When the form is not ready, the listener returns false, so the keyboard keeps its default behaviour instead of quietly swallowing the key. I am not handling the hardware Enter key. TextView probably reports it on both key down and key up, and the IME actions are what soft keyboards actually send. Which action the code field's keyboard shows depends on the layout's imeOptions, which I still have to check. Accepting all three submit-style actions covers the usual cases.

I considered removing the toasts from verificationMobile, since the button can no longer be pressed while they would fire. I am keeping them. They cost nothing, they protect any other way the method might be reached, and keeping them leaves the validation order and texts exactly as they are. Their comment needs a sentence saying they are now a fallback behind the enabled state.

I also thought about gating the code button on a valid number with the same watcher. I am not doing that. CountDownButton probably manages its own enabled state during the countdown that getVerificationCode starts, and toggling it from a watcher could re-enable it in the middle of a countdown. sendVerificationCode already answers a bad number with a toast, so that path stays as it is.

Here is how one input behaves now and after the change. Take mobile 13812345678 with an empty code. Today the button looks active, and a tap shows err_input_verificationcode. After the change the button is disabled and the mobile field shows no error. Once the user types 1234 as the code, the button becomes enabled, and tapping it or using the keyboard's done action reaches requestApi with the same arguments as today.

A second input is mobile 12812345678. Today a tap shows the err_wrong_mobile toast. After the change, the moment the eleventh digit is typed, the field shows err_wrong_mobile as an inline error and the button stays disabled, whatever the code field holds. For 1381234567, only ten digits, there is no inline error yet, because the length is below MOBILE_LENGTH, and the button stays disabled.

Other comments need to change too. The class header says what the next button does, so it should also say when the button is enabled and that the keyboard action presses it. The comment before initView in onCreateView lists what initView sets on the views, and that list now includes the watchers and the button's initial enabled state. The call still has to come after the view lookups, which are at the top of onCreateView.

Nothing a caller sees changes. buildBundle, its keys, REQUEST_CODE_COLSE_ACTIVITY and the RESULT_OK path in the success callback are untouched. The calling fragment's check for that request code and RESULT_OK works as before, and the view binding class still gets the same target type.

A test should check these things. The button starts disabled. It becomes enabled only when a number matching the pattern and a non-empty trimmed code are both present, and goes back to disabled when either is cleared. The inline error appears for an 11-character non-matching number and clears when a digit is removed. The done action on the code field causes exactly one submission when the form is ready, and none otherwise. A code made only of spaces counts as empty, because updateInputState trims it just as verificationMobile does.

@@ -4,7 +4,9 @@
  * arguments. Callers build those arguments with buildBundle, and onCreateView reads them back
  * under the same keys. The code button runs sendVerificationCode, which validates the number and
  * then calls getVerificationCode; the next button runs verificationMobile, which validates both
- * fields and then calls requestApi. Both requests show the shared progress dialog first, and their
+ * fields and then calls requestApi. The next button is enabled only while the number has a valid
+ * format and the code is non-empty, and the keyboard's done, go or send action on the code field
+ * presses it. Both requests show the shared progress dialog first, and their
  * callbacks return early if the host activity is gone or finishing.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -12,12 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +47,17 @@
 
 public class HelpMeFindCarNotLoginFragment extends UmengTrackFragment {
     public static final int REQUEST_CODE_COLSE_ACTIVITY = 1022;
+    /**
+     * Length of a complete mobile number as required by MOBILE_PATTERN; the format error is shown
+     * on the field only once this many characters are present, so it does not appear while the
+     * user is still typing.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Compiled once, because the number is checked on every change to the mobile field and not
+     * only when a button is pressed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     EditText mEtMobileNum;
     EditText mEtVerificationCode;
     CountDownButton mTvGetVerificatlionCode;
@@ -90,8 +108,9 @@
         mIsHasResult = getArguments().getBoolean("isHasResult");
         mChildId = getArguments().getString("ChildId");
         mSeriesId = getArguments().getString("SeriesId");
-        // initView must run after the views are looked up, because it sets the hint, text and
-        // click listener on them.
+        // initView must run after the views are looked up, because it sets the hint, text,
+        // click and editor action listeners and input watchers on them, and gives the next
+        // button its first enabled state.
         initView();
         return rootView;
     }
@@ -106,6 +125,62 @@
                 verificationMobile();
             }
         });
+
+        // One watcher serves both fields: whichever changes, the whole state is recomputed from
+        // the current text, which also covers text restored by the framework.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEtMobileNum.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through performClick keeps the keyboard on the same path as a tap,
+                // including the double click protection; an incomplete form leaves the key to
+                // its default behaviour.
+                if (!isSubmitAction(actionId) || !mBtnNext.isEnabled()) {
+                    return false;
+                }
+                return mBtnNext.performClick();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Enables the next button only when the trimmed number passes isRightTelephone and the trimmed
+     * code is non-empty, the same conditions verificationMobile checks. A number of at least
+     * MOBILE_LENGTH characters that still fails the format check gets the format error on the
+     * field; otherwise any earlier error is cleared.
+     */
+    private void updateInputState() {
+        String mobile = mEtMobileNum.getText().toString().trim();
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+        boolean mobileValid = isRightTelephone(mobile);
+        if (!mobileValid && mobile.length() >= MOBILE_LENGTH) {
+            mEtMobileNum.setError(getString(R.string.err_wrong_mobile));
+        } else {
+            mEtMobileNum.setError(null);
+        }
+        mBtnNext.setEnabled(mobileValid && !TextUtils.isEmpty(verificationCode));
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
@@ -131,7 +206,9 @@
     private void verificationMobile() {
         // Both values are trimmed once and reused. The checks run in the order empty mobile,
         // mobile format, empty code, and the first failure shows its toast and stops. The code's
-        // content is not checked locally, only that it is non-empty.
+        // content is not checked locally, only that it is non-empty. The next button is only
+        // enabled while updateInputState sees these same conditions hold, so the toasts remain as
+        // a fallback for any other way this method is reached.
         String mobile = mEtMobileNum.getText().toString().trim();
         String verificationCode = mEtVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -237,8 +314,7 @@
         // The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For
         // example 13812345678 matches, while 12812345678 fails on its second digit and 1381234567
         // fails with only ten digits.
-        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
